The splash screen can act after the user has left it. If someone presses back while the intro is playing, the level chooser still opens once the animation and the image load end, and a restart scheduled after a denied storage permission stays pending too. Also, when the permission is granted from the prompt, the images load on the main thread after a fixed delay, so the splash freezes.

Nothing should open or restart once the splash is closed or destroyed. A granted permission should start loading straight away without blocking the screen, and the level chooser should open when both loading and the intro are done.

The splash has two things to wait for, the caption animation and the image load, and it tracks them with isAnimationDone and isLoadDone. The end of the animation sets one flag, the UI callback of the worker sets the other, and whichever comes second starts DesktopLevelChooseActivity and finishes the splash. That idea is sound. The trouble is that the decision to open the next screen is written out in three places, and none of them asks whether the splash is still there.

The first consequence shows when the user leaves early. Suppose the permission is already held, the image load finishes 800 ms in, and the user presses back at 1000 ms. The animation runs for mDuration, which is 2100 ms, and nothing in these lines stops it. When it ends, isLoadDone and isAnimationDone are both true, so the present listener calls startActivity and the level chooser appears in front of someone who has just closed the app. The same happens in the other order, when the load is the slower of the two.

The second consequence is in the permission result. When every entry is granted, the code posts a callback with mTimeAnimation, which is 2600 ms, and that callback runs DesktopTool.loadImages on the main thread before opening the level screen. The call the worker makes when the permission was there from the start is exactly the same one, with the same arguments, only off the main thread. So a first-time user gets the worst version of the splash: a fixed wait, and then a screen that cannot draw or react while the images load.

Putting numbers on that, take a grant 1000 ms after the animation starts and a load that needs 1500 ms. Today the load begins at 3600 ms, holds the main thread until 5100 ms, and only then does the level screen open. If the load starts on a worker at the moment of the grant, it ends at 2500 ms, the animation has already ended at 2100 ms, and the screen opens at 2500 ms with nothing blocked in between. With a grant at 300 ms and a load of 400 ms, the load is done at 700 ms and the animation decides, so the screen opens at 2100 ms.

The fix I want is one place that decides. openLevelsWhenReady checks that the splash is still alive, checks both flags, and then does what the branches do now: reset the flags, start the level chooser, finish. The animation listener sets its flag and calls it. The image load sets its flag inside runOnUiThread and calls it. Since both calls happen on the main thread, they cannot interleave, and the later one always sees the flag set by the earlier one.

The load itself becomes loadImagesThenOpen, which blocks and therefore belongs on a worker. The existing worker calls it when the permission check passes, and the granted branch starts a thread of its own for it. I prefer this to keeping the granted branch as a special path with a shorter delay, because any fixed delay is a guess about how long the animation still has to run. The isAnimationDone flag already holds the real answer, and the grant path simply never consulted it.

For the question of whether the splash is alive I need two conditions. isFinishing covers the time after back is pressed or finish is called, because onDestroy can come noticeably later than that. It does not cover a destruction caused by a configuration change, where the activity goes away without finishing and a new instance takes over. For that I add isScreenGone, set in onDestroy. The platform has an isDestroyed property as well, but it needs API 17, and I would have to check the minimum version the app supports, so a small field is the safer choice.

The configuration case matters because the flags belong to the instance. If the old instance is destroyed in the middle of the animation, its worker and its animation may still reach their ends, and today both flags on the old object would become true and open the level screen, with the new instance opening it again later. With isScreenGone set, the old instance stays silent and only the new one goes on. Whether the splash can be rotated at all probably depends on the manifest, but the guard costs nothing if it cannot.

The denied branch has the same weakness in another form. It shows the toast and posts recreate with a delay of 2600 ms. If the user is denied at 1500 ms and presses back at 2000 ms, the restart is still due at 4100 ms. I make the callback check isFinishing before it calls recreate, and onDestroy removes whatever is still queued on the handler. Together they cover both sides of the gap between finish and onDestroy. For a user who stays, the toast, the delay and the new request are as before.

I considered cancelling the caption animation in onDestroy instead of guarding the decision. That would be a trap, because cancelling an animator also delivers onAnimationEnd, so the listener would run at the very moment I am trying to silence it. It would also do nothing about the worker, which cannot be stopped in the middle of loadImages from here. Letting both run to their end and ignoring the result is simpler and covers them equally.

A repeated result needs a thought too. An empty grantResults array has no denied entry, so it falls through to the granted branch, both now and afterwards, and I leave that as it is. It does mean that two loads could be started on one instance if another result follows. Today that would queue two callbacks that each open the level screen. With the shared decision, the first one to be ready finishes the splash, and the second finds isFinishing true and returns.

Some comments have to follow. The one in the branch that requests the permission says isLoadDone is never set on that path, which stops being true once a grant leads to a load that sets it. The description of mTimeAnimation speaks of a permission result in general, while only the restart after a denial will use it. The file header says the two flags are shared between two callbacks that open the next screen themselves, and that the permission result takes over the rest of the flow, so it needs new wording as well.

From the outside the activity keeps its shape. DesktopGamingActivity builds a plain Intent for DesktopLoadingActivity, and that goes on working because no extra is needed. DesktopLoadingActivityTest obtains the activity from a controller. If any case there advances the clock by the old delay after a grant and expects the level screen at once, it will have to wait for the worker as well, and that still has to be checked.

Tests should pin down the order and the silence. With the permission granted, the level screen must open exactly once whether the animation or the load ends first, and not before both have ended. After a grant through onRequestPermissionsResult, loadImages should run off the main thread and without the 2600 ms wait. After finish or destroy, neither the end of the animation nor the end of the load may start an activity, and a denial followed by closing the splash must not recreate it. A denial where the user stays should still recreate after the delay.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen that animates a logo and caption, then opens the level chooser once both
- * the caption animation and a background image load have finished. Two flags are shared between
- * the animation-end callback and the worker thread's UI callback, and whichever finishes second
- * opens the next screen and resets both. If storage permission is missing, the worker requests it
- * and onRequestPermissionsResult takes over the rest of the flow.
+ * the caption animation and a background image load have finished. Each of them sets its own flag
+ * on the main thread, and whichever finishes second opens the next screen and resets both. If
+ * storage permission is missing, the worker requests it, and the image load starts as soon as
+ * onRequestPermissionsResult reports the grant. Once the splash is closed or destroyed, it neither
+ * opens the level chooser nor restarts itself.
  */
 package com.galmevia.dailypixel.AppActivity
 
@@ -34,16 +35,21 @@
     private var isLoadDone = false
     private var isAnimationDone = false
     /**
-     * The animation length plus 500 ms, 2600 ms by default, used as the delay before acting on a
-     * permission result.
+     * Set in onDestroy. The animation and the image load can both outlive the activity, and
+     * neither may open the level screen after that. Only touched on the main thread.
+     */
+    private var isScreenGone = false
+    /**
+     * The animation length plus 500 ms, 2600 ms by default, used as the delay before the splash
+     * restarts after a denied permission.
      */
     private var mTimeAnimation = mDuration + 500
     private var handler: Handler? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Created on the main thread, so the delayed callbacks in onRequestPermissionsResult also
-        // run there.
+        // Created on the main thread, so the delayed restart in onRequestPermissionsResult also
+        // runs there.
         handler = Handler()
         setContentView(R.layout.desktop_activity_loading_layout)
 
@@ -71,12 +77,7 @@
         view1.animate().setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 isAnimationDone = true
-                if (isLoadDone && isAnimationDone) {
-                    isLoadDone = false
-                    isAnimationDone = false
-                    startActivity(Intent(this@DesktopLoadingActivity, DesktopLevelChooseActivity::class.java))
-                    finish()
-                }
+                openLevelsWhenReady()
             }
         })
 
@@ -90,22 +91,11 @@
                             this,
                             Manifest.permission.READ_EXTERNAL_STORAGE
                     ) == PackageManager.PERMISSION_GRANTED) {
-                DesktopTool.loadImages(this, DesktopTool.LAZY)
-                // The flags are read and cleared on the main thread, where the animation end
-                // runs too, so exactly one of the two paths opens the level screen.
-                runOnUiThread {
-                    isLoadDone = true
-                    if (isAnimationDone) {
-                        isLoadDone = false
-                        isAnimationDone = false
-                        startActivity(Intent(this, DesktopLevelChooseActivity::class.java))
-                        finish()
-                    }
-                }
+                loadImagesThenOpen()
             }else{
-                // On this path isLoadDone is never set, so the animation end alone cannot open the
-                // level screen. The request code 1110 must match the check in
-                // onRequestPermissionsResult.
+                // On this path isLoadDone stays false until the permission is granted and the
+                // images are loaded, so the animation end alone cannot open the level screen. The
+                // request code 1110 must match the check in onRequestPermissionsResult.
                 ActivityCompat.requestPermissions(
                         this,
                         arrayOf<String>(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
@@ -127,6 +117,39 @@
                 .monitor()
     }
 
+    /**
+     * Loads the images and then opens the level screen if the intro animation has ended as well.
+     * Blocks while loading, so it must be called on a worker thread.
+     */
+    private fun loadImagesThenOpen() {
+        DesktopTool.loadImages(this, DesktopTool.LAZY)
+        // The flags are read and cleared on the main thread, where the animation end runs too, so
+        // exactly one of the two paths opens the level screen.
+        runOnUiThread {
+            isLoadDone = true
+            openLevelsWhenReady()
+        }
+    }
+
+    /**
+     * Opens the level screen once both the intro animation and the image load have finished. Each
+     * of them calls this on the main thread when it ends, so the second one opens the screen.
+     * Does nothing if the splash has been closed or destroyed in the meantime.
+     */
+    private fun openLevelsWhenReady() {
+        // A configuration change destroys the activity without finishing it, and after finish()
+        // onDestroy can take a while to arrive, so both are checked.
+        if (isScreenGone || isFinishing) {
+            return
+        }
+        if (isLoadDone && isAnimationDone) {
+            isLoadDone = false
+            isAnimationDone = false
+            startActivity(Intent(this, DesktopLevelChooseActivity::class.java))
+            finish()
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>,
                                             grantResults: IntArray) {
         if (requestCode == 1110) {
@@ -135,20 +158,24 @@
             for (result: Int in grantResults) {
                 if (result == PackageManager.PERMISSION_DENIED) {
                     DesktopTool.toast(this, this.getString(R.string.fail_permision_txt))
-                    handler!!.postDelayed({ recreate() }, mTimeAnimation)
+                    // Closing the splash before the delay is over drops the restart.
+                    handler!!.postDelayed({ if (!isFinishing) recreate() }, mTimeAnimation)
                     return
                 }
             }
-            // Once every permission is granted, images load on the main thread after the delay,
-            // and the level screen opens without checking the animation flags.
-            handler!!.postDelayed({
-                DesktopTool.loadImages(this, DesktopTool.LAZY)
-                startActivity(Intent(this, DesktopLevelChooseActivity::class.java))
-                finish()
-            }, mTimeAnimation)
+            // Once every permission is granted, images load on a worker thread right away, and the
+            // level screen opens when the intro animation has ended too.
+            Thread(Runnable { loadImagesThenOpen() }).start()
         }
         // Reached for other request codes and after the granted branch; the denied branch returns
         // before this call.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+
+    override fun onDestroy() {
+        isScreenGone = true
+        // Drops a restart that is still waiting after a denied permission.
+        handler?.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
 }
